The exam screen always opens on the formal-exam tab. A caller that wants to send the user straight to online practice, such as a "practise now" entry point, has no way to do so. The user lands on the wrong list and has to switch tabs by hand. Callers that route to this screen should be able to ask for the starting tab, with formal exams or practice as the choices. The tab they name should also be the one treated as the first-loaded list. Existing navigation that passes nothing must keep opening on formal exams, and an unknown value must fall back safely.

Today `initViews` builds two `ExamListFragment`s, formal at index 0 and practice at index 1, and binds them to the pager through `FindAdapter`. It never touches the pager's current item, so the pager starts at 0 and `setupWithViewPager` selects the formal tab. Only `examListFragment` gets `setFirstLoad(true)`. The practice fragment keeps whatever its default is. The start position is fixed, and the first-load flag is tied to the formal list, not to whichever page is actually shown first.

The activity is reached through an ARouter path. The natural way for a caller to say which tab it wants is an intent extra. ARouter's postcard can carry an int with `withInt`, and the activity reads it back with `getIntent().getIntExtra`. I will expose a public key, `EXTRA_INITIAL_TAB`, plus two public constants, `TAB_FORMAL = 0` and `TAB_PRACTICE = 1`. Callers then name the tab instead of passing a bare index. These values match the existing comment, which says `titleList` and `fragmentList` pair index 0 with formal and index 1 with practice.

One alternative is to key the extra on the exam-type constants from `Constants`. I don't know their type or values from here, and I would then need a lookup back to a pager position. A tab index keeps the mapping trivial and matches what the pager actually consumes. Another alternative is to change `initViews` to take the start tab as a parameter. `initViews` is public, so I leave its signature alone. Instead I resolve the tab in `onCreate` into a private field, `initialTab`, before `initViews` runs.

The resolution goes through a small `resolveInitialTab` method. It reads the extra with `TAB_FORMAL` as the default, and returns `TAB_FORMAL` for anything below `TAB_FORMAL` or above `TAB_PRACTICE`. With no extra, the result is 0, exactly as today. The existing ARouter navigation to "/exam/ExamActivity" passes nothing, so it keeps landing on formal exams. With `TAB_PRACTICE`, the result is 1. With a stray value like 5 or -1, the result is 0, so the pager is never handed a position the adapter does not have.

The first-load flag has to follow the chosen tab. If I only moved the pager, the practice list would be the visible page while the flag still sat on the formal fragment. Whatever `setFirstLoad` triggers in the fragment would then apply to the wrong list. I keep the current convention that only one fragment is flagged and the other keeps its default. When `initialTab` is `TAB_PRACTICE`, `examListFragment2.setFirstLoad(true)` is called. Otherwise `examListFragment.setFirstLoad(true)` is called, as now. I deliberately avoid calling `setFirstLoad(false)` on the other fragment, because I don't know that false is its default. The comment above that code becomes false once the flag moves, so it needs to be rewritten to say the selected tab is flagged.

Where to move the pager matters. `setupWithViewPager` builds the tabs and selects the one matching the pager's current item at that moment. So I call `viewPager.setCurrentItem(initialTab, false)` after the adapter and offscreen limit are set, and just before `setupWithViewPager`. The tab indicator then starts on the right tab, and no extra tab-change callback fires. Passing false skips the scroll animation, which would look odd on a screen that is just opening, especially since scrolling is disabled on this pager. The posted `setIndicator` runnable still runs after layout and is unaffected.

On a configuration change, the pager's own saved state is restored after `onCreate`, so it should still override the intent's choice. The user's manual tab switch then survives rotation rather than snapping back to the requested tab. That probably holds as long as `NoScrollViewPager` keeps the stock `ViewPager` state handling, and it is worth confirming.

A test should launch through ARouter with `withInt(ExamActivity.EXTRA_INITIAL_TAB, ExamActivity.TAB_PRACTICE)`. It should then check that the pager's current item and the selected tab are both 1. The existing plain navigation should still give 0. An out-of-range value such as 7 should also give 0 without throwing.

@@ -32,10 +32,20 @@
     List<String> titleList;
     private List<Fragment> fragmentList;
 
+    /** Intent extra naming the tab to show first; one of TAB_FORMAL or TAB_PRACTICE. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the formal exam tab. */
+    public static final int TAB_FORMAL = 0;
+    /** Position of the online practice tab. */
+    public static final int TAB_PRACTICE = 1;
+
+    private int initialTab = TAB_FORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
+        initialTab = resolveInitialTab();
         initViews();
         initListener();
     }
@@ -54,10 +64,14 @@
         fragmentList=new ArrayList<>();
 
         ExamListFragment examListFragment=new ExamListFragment(Constants.EXAM_TYPE_FORMAL);
-        // Only the first tab's fragment is flagged with setFirstLoad(true); the practice fragment
-        // keeps its default.
-        examListFragment.setFirstLoad(true);
         ExamListFragment examListFragment2=new ExamListFragment(Constants.EXAM_TYPE_PRACTICE);
+        // Only the fragment of the tab shown first is flagged with setFirstLoad(true); the other
+        // fragment keeps its default.
+        if (initialTab == TAB_PRACTICE) {
+            examListFragment2.setFirstLoad(true);
+        } else {
+            examListFragment.setFirstLoad(true);
+        }
         fragmentList.add(examListFragment);
         fragmentList.add(examListFragment2);
 
@@ -67,6 +81,8 @@
         // On a standard ViewPager a limit below 1 is raised to 1, so the neighbouring page can
         // still be created ahead of time.
         viewPager.setOffscreenPageLimit(0);
+        // Select the requested page before the tabs are built so the matching tab starts selected.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // The indicator change is posted so it runs after setupWithViewPager has created the tabs
         // and the TabLayout has been laid out.
@@ -86,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the formal tab when nothing or an
+     * unknown position was passed.
+     */
+    private int resolveInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORMAL);
+        if (tab < TAB_FORMAL || tab > TAB_PRACTICE) {
+            return TAB_FORMAL;
+        }
+        return tab;
+    }
 }
